On the live support screen every message carries its full date and time, so a conversation with several messages on one day repeats the same date on every entry. The list is hard to scan and gives no sense of where one day ends and the next begins. The messages should be grouped by day instead. Each day's date should appear once, as a heading above that day's messages, and each message should show only its time. Order stays newest first. The empty-list placeholder and the marking of messages as read should behave exactly as they do now.

Today onCreate reads the mesajlar table through getAllDataDesc, highest id first. For each row it builds one TextView. The first line of that view is the tarih column formatted with a single SimpleDateFormat of "dd.MM.yyyy HH:mm", and the message text follows after a newline. Every view gets 10 dp of bottom padding and goes straight into llMesajlar. Nothing in the loop knows about the row before it, so the date is printed again for each message even when it has not changed.

The fix is to keep one piece of state across the loop: the day of the previous row. I split the single format into two. One has "dd.MM.yyyy" and gives the day key and the heading text. The other has "HH:mm" and gives the time shown on the message itself. For each row I build a single Date from tarih and format the day. When that day differs from the one remembered, I add a heading view before the message and store the new day. The first row always differs from the initial null, so the newest day always gets a heading. The message view then shows only the time above the text.

I compare formatted strings rather than doing calendar arithmetic on the milliseconds. The heading must show exactly what the user reads as "one day", and the same formatter produces both the key and the text, in the device's default time zone, so the two cannot disagree. A Calendar-based comparison would need its own time zone handling and would buy nothing here.

The heading is built in a small private helper, so the loop stays readable. It is a plain TextView with the day string, a bold typeface through Typeface.DEFAULT_BOLD, and a little bottom padding. I use SiparislerActivity.convertDpToPixel, the same call the loop already makes, this time with 4 dp, so the heading sits close to its first message. The message views keep their 10 dp bottom padding, so the gap after the last message of a day still separates it from the next heading. Bold text is enough to set the heading apart without new resources. Because the feature touches only this file, I avoid adding a style or a string. Typeface needs a new import from android.graphics.

Here is an example. Take three rows, read in the order the cursor returns them: one at 14:05 on 01.03, one at 09:30 on 01.03, and one at 22:10 on 28.02 of the previous day. Under the present lines the list holds three views whose first lines are "01.03.xxxx 14:05", "01.03.xxxx 09:30" and "28.02.xxxx 22:10". Under the new lines it holds five views. They are a bold "01.03.xxxx", then "14:05" with its text, then "09:30" with its text, then a bold "28.02.xxxx", then "22:10" with its text. A table with a single row gives one heading and one message.

The empty case is unchanged. With no rows the loop body never runs, so no heading is added. The check on crs.getCount() after the loop still adds the no_support_message placeholder. The cursor is still closed before mesajlariOkundu runs and the helper is closed afterwards, so the read flags are set exactly as before. The balance text and all three navigation paths stay as they are.

One edge case: the cursor is ordered by id, not by tarih. If a row with a higher id ever carried an earlier timestamp, a day could appear as two separate groups. That would probably only happen if messages were stored out of order, and the current code has the same dependency on id order for its "newest first" promise. So I keep the query as it is rather than sorting in memory. Messages near midnight fall into whichever day the default time zone puts them in, which matches what the old combined format showed.

Several comments have to follow the change. The file header says one text view is added per stored message. That is still true, but it should mention the day grouping. The class Javadoc should say the messages are grouped by day. The comment above the query currently says tarih is shown as day.month.year hour:minute. That becomes false, so it now has to say the day goes into a heading and the message shows hour:minute.

A test should pin down a few things. With rows on two days in descending order, llMesajlar holds the headings and messages in the interleaved order from the example. Two messages on the same day share exactly one heading. A message view's text starts with the HH:mm time and no longer contains the date. With an empty table the only child is the placeholder. After onCreate, all messages are still flagged as read.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen once in onCreate: it shows the stored balance, adds one text view per
- * stored message read through DatabaseHelper, and then flags every unread message as read. Leaving
+ * stored message read through DatabaseHelper, grouped under a bold date line for each day, and
+ * then flags every unread message as read. Leaving
  * by back or by either button starts a fresh MainActivity or CreditActivity and finishes this
  * screen instead of returning through the back stack.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 import java.util.Date;
 
 /**
- * Live support: lists the support messages, newest first, and marks them read.
+ * Live support: lists the support messages, newest first and grouped by day, and marks them read.
  */
 public class CanliDestekActivity extends BaseActivity {
     int kredi;
@@ -40,12 +42,22 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // Rows come highest id first, so the newest message is at the top; each tarih is epoch
-        // milliseconds, shown as day.month.year hour:minute.
+        // milliseconds. The day.month.year part heads each day's group once, and every message
+        // shows only its hour:minute.
         Cursor crs = dbHelper.getAllDataDesc("mesajlar");
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        SimpleDateFormat gunFormat = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat saatFormat = new SimpleDateFormat("HH:mm");
+        String sonGun = null;
         while (crs.moveToNext()) {
+            Date tarih = new Date(crs.getLong(crs.getColumnIndex("tarih")));
+            String gun = gunFormat.format(tarih);
+            // A new day starts a new group: its date is shown once, above that day's messages.
+            if (!gun.equals(sonGun)) {
+                llMesajlar.addView(gunBasligi(gun));
+                sonGun = gun;
+            }
             TextView tvMesaj = new TextView(this);
-            tvMesaj.setText(dateformat.format(new Date(crs.getLong(crs.getColumnIndex("tarih"))))
+            tvMesaj.setText(saatFormat.format(tarih)
                     + "\n" + crs.getString(crs.getColumnIndex("mesaj")));
             // Puts 10 dp of bottom padding between messages, converted to this device's pixels.
             tvMesaj.setPadding(0, 0, 0, (int) SiparislerActivity.convertDpToPixel(10, this));
@@ -63,6 +75,15 @@
         // flagged; the cursor is closed first and the helper afterwards.
         dbHelper.mesajlariOkundu();
         dbHelper.close();
+    }
+
+    // Builds the bold date line that heads one day's group of messages.
+    private TextView gunBasligi(String gun) {
+        TextView tvGun = new TextView(this);
+        tvGun.setText(gun);
+        tvGun.setTypeface(Typeface.DEFAULT_BOLD);
+        tvGun.setPadding(0, 0, 0, (int) SiparislerActivity.convertDpToPixel(4, this));
+        return tvGun;
     }
 
     @Override
